A search result carries the original text, full pinyin and initials that a query is matched against, but it cannot say whether a query hits it. Every screen that wants to know has to walk the three lists itself, deal with lists that were never set, and settle letter case and blank input on its own.

Let a result answer whether a typed query hits it, and whether the hit came from the original text, the full pinyin or the initials, in that order of preference. Letter case and surrounding whitespace should not matter, and blank input should hit nothing. Existing behaviour stays as it is.

The class describes itself as a local search hit that carries the lists a query is matched against, yet all it offers for them is storage. The setter for `chinese` assigns the caller's list and that is the end of it. The matching rule, which is the reason the three lists exist, has no home here.

That matters because the rule has several small traps. The comment on the lists says they stay null until set, so anyone who loops over them has to check first. A query comes from a text box, so it can carry capitals or a trailing space, and it can be empty. Each consumer that decides these points alone can decide them differently, and then the same person turns up on one screen and not on another.

I take a concrete result with `chinese` holding "张三", `quanpin` holding "zhangsan" and `initials` holding "zs". If someone types "ZS " with a trailing space, the present class can only hand over its lists, and a plain `contains` on "zs" with that raw text gives false. With the new method the query becomes "zs", the original text does not contain it, "zhangsan" does not contain it either because the z and the s are not adjacent, and the initials do. The answer is `MATCH_INITIALS`, which is 3.

The second input is a query of three spaces. A caller who trims it and forgets to check gets a hit on every non-null entry, since every string contains the empty string. I want `matchKind` to return `MATCH_NONE` there, and for a null query too. Showing everything before anything is typed is a decision for a screen to take, not something that should fall out of a string comparison.

I return a kind and not only a boolean because the three lists are not equally strong evidence. A hit on the original text is what the user literally typed, while a hit on initials can be a coincidence, so a list may want to rank or highlight them differently. The plain question is still the common one, so `matches` sits on top of `matchKind` and adds no rule of its own.

The order is original text, then full pinyin, then initials, and the first list that hits decides. For the sample result a query of "z" is contained in both "zhangsan" and "zs", and the answer is `MATCH_QUANPIN`. Somebody has to break that tie, and doing it in one place keeps the answer stable. The constants are numbered in the same order from 1, with 0 for no hit, so sorting hits by value puts the stronger ones first.

Within an entry I use containment and not a prefix test. With a prefix test, "san" would miss "zhangsan", although typing only the given name is an ordinary way to look for a person. The price is that a fragment such as "ang" also hits. I accept that, and the reported kind at least lets a caller put such hits lower. Each entry is compared by itself, so a query never spans two entries of a list.

For letter case I lower both sides with `Locale.ROOT`. The default locale would be a mistake here: under Turkish rules a capital I does not become the plain i that pinyin uses, so "LI" would fail to find "li". The original text gets the same treatment, because a nickname can well be written in Latin letters. Trimming is what `String.trim()` does, so a full-width space around the query is not removed, and the method comment names `trim()` so that nobody assumes more.

I considered preparing lowered copies of the lists when they are set, to save work per keystroke. That fits this class badly. The setters keep the caller's own list object, and a clone shares its lists with the original, so contents can change without any setter running and a prepared copy would go stale. Reading the lists on every call keeps the answer true to what they hold at that moment, and the comments should say so. The lists belong to one result and are probably short, so the cost should be small.

Null handling goes into one private helper. A list that was never set counts as no hit, and a null entry is skipped so the entries after it still count. The `enable` flag plays no part: it says whether a result may be chosen, and a result that cannot be chosen can still be a proper hit to display. I state that in the method comment because a reader could reasonably guess otherwise.

The existing accessors and `clone()` need no change, and `AllStaffRecyclerBean`, which extends this class, simply inherits the two methods. `SearchUtil` fills the three lists and probably has its own comparison; moving it over is a separate step, since its rule has to be checked against this one first. One side effect deserves care: the class is `Serializable`, and I see no explicit `serialVersionUID` beside its declaration, so new public members change the computed one. That is harmless while instances only travel inside one running build, which is probably the case, but it still has to be checked that none are kept on disk.

A test should pin the sample result with "张", "san", "ZS " and "z", expecting original text, full pinyin, initials and full pinyin in that order, plus a query that hits nothing. It should cover null, empty and blank queries, a result with no lists set, and a list whose first entry is null and whose second one hits. One more case is worth having: add an entry to a list through a clone, then query the original and expect the hit, because that is what rules out a stored copy.

@@ -2,18 +2,37 @@
  * Mutable, Serializable holder for one local search hit of any kind, together with the pinyin and
  * text lists used to match a query against it. A clone shares the same three list objects with the
  * original: changing a list's contents through either one is seen by both, but assigning a new
- * list to one is not.
+ * list to one is not. matchKind() and matches() read the lists anew on every call, so they always
+ * answer for the current contents.
  */
 package com.talvino.inner.bean.chating;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地搜索结果. type: 0 用户, 1 群, 3 公众号, 4 我的设备; quanpin, initials 和 chinese 是匹配用的全拼,
- * 首字母和原文. clone() 是浅拷贝.
+ * 首字母和原文, matchKind() 判断关键字命中其中哪一种. clone() 是浅拷贝.
  */
 public class SearchResultInfo implements Serializable, Cloneable {
+
+    /**
+     * matchKind() 的结果: 没有命中
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * matchKind() 的结果: 命中原文
+     */
+    public static final int MATCH_CHINESE = 1;
+    /**
+     * matchKind() 的结果: 命中全拼
+     */
+    public static final int MATCH_QUANPIN = 2;
+    /**
+     * matchKind() 的结果: 命中首字母
+     */
+    public static final int MATCH_INITIALS = 3;
 
     private String id;
     private int type;
@@ -35,7 +54,7 @@
     private boolean enable = true;
     /**
      * The three matching lists stay null until set. Each setter stores the caller's list object
-     * itself, not a copy.
+     * itself, not a copy. A list that is still null matches no query.
      */
     private List<String> quanpin;
     private List<String> initials;
@@ -147,6 +166,41 @@
 
     public void setChinese(List<String> chinese) {
         this.chinese = chinese;
+    }
+
+    /**
+     * Tells which matching list the query hits. The original text is tried first, then the full
+     * pinyin, then the initials, and the first hit decides. An entry is hit when it contains the
+     * query, ignoring case and whatever String.trim() removes around the query. A null or blank
+     * query hits nothing. Whether the result is enabled plays no part.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int matchKind(String query) {
+        if (query == null) {
+            return MATCH_NONE;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (anyContains(chinese, key)) {
+            return MATCH_CHINESE;
+        }
+        if (anyContains(quanpin, key)) {
+            return MATCH_QUANPIN;
+        }
+        if (anyContains(initials, key)) {
+            return MATCH_INITIALS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when the query hits any of the three lists, by the rules of matchKind().
+     */
+    public boolean matches(String query) {
+        return matchKind(query) != MATCH_NONE;
     }
 
     @Override
@@ -157,4 +211,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The key must already be in lower case. Null entries are skipped.
+     */
+    private static boolean anyContains(List<String> entries, String key) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
